Rows in the user list decide between the follow and unfollow controls from the user record's own following flag only. The adapter also loads the signed-in user's followed ids and adds to them when a follow succeeds, but binding never looks at that list. A row for someone already followed, or followed earlier in this session, can come back showing "Follow" once it is recycled or refreshed. Rows should count a user as followed when either source says so. There should also be a way to record a follow or unfollow so the visible rows stay in step.

In onBindViewHolder the follow controls are chosen by a single test on users.get(position).following. When it is true, the icon gets the unfollow drawable, the unfollow button is shown and the follow button is hidden. Otherwise it is the reverse. The constructors fill followingIds from JsonUtils.getFollowedUserIds(context), but nothing in binding reads it. FollowResponseListener adds an id string to followingIds after a follow request comes back, and it switches the icon with Glide. It probably does not touch the model's flag. So the follow exists in the adapter's list, while the next bind of that row asks only the model and can undo what the user just saw.

The fix is to decide "followed" in one place and have binding use it. I am adding isFollowing(User2), which returns true when the user's following flag is set or when Integer.toString(user.userId) is in followingIds. I use Integer.toString because followUser builds its posted id that way, and ProfileOpenListener uses the same form. The string that FollowResponseListener adds is therefore probably the same decimal string, so the lookup should match what gets stored. A null followingIds counts as empty. The method is read-only and does not change the existing flag semantics. A user marked as following by the server stays followed exactly as before.

I considered writing the flag onto the User2 from the response listener instead. That would mean changing a class outside this adapter, and it would still ignore the ids loaded at construction. Those ids are the adapter's own record of who is followed, and the comment at the top of the class already says the constructors read them. Consulting them at bind time uses data the adapter already holds.

Once the list affects binding, there must be a way to take an id back out. Otherwise an unfollow would leave the row stuck as followed. I am adding setFollowing(String, boolean) for that. For a follow it adds the id if it is missing. For an unfollow it removes every copy of the id, because FollowResponseListener adds without checking for an existing copy and duplicates are possible. It then walks users, sets the matching user's following flag to the new value, and calls notifyItemChanged for each matching position, so every visible row for that user rebinds. Setting the flag as well as the list matters for unfollow. A true flag left on the model would keep isFollowing true however the list changes. A null id does nothing. A null users skips the row pass, which matches getItemCount treating a null list as empty. Whether the unfollow path elsewhere should call this still has to be checked. It probably goes through userListActions or a dialog today.

Take a user with userId 42 and following false, after a successful follow has put "42" into followingIds. Under the present lines, rebinding that row makes the follow button VISIBLE, the unfollow button GONE and the icon the follow drawable. Under the new lines, isFollowing returns true, so the unfollow button is VISIBLE, the follow button GONE and the icon the unfollow drawable. Now call setFollowing("42", false) when "42" is in the list twice. Both copies are removed, the model's flag becomes false, that row is notified, and on rebind it shows the follow button again.

Nothing else in binding moves. The own-row check still runs after the following branch and hides all three controls for the signed-in user, so an own id that somehow sits in followingIds still shows nothing. The badge, counts and date lines are untouched. followUser, its endpoint, headers and parameters stay as they are, and the stored followed-ids data is only read, never written.

Two comments become false and need updating. The class header should say that binding also treats ids in the followed list as followed. The comment above the following branch says the buttons are chosen by the row's following flag, and it must now refer to isFollowing. I am also adding a doc comment on followingIds saying what it holds and how binding uses it.

A test should pin down that isFollowing returns true for a false flag with a matching id, false for a false flag with no match, and false for a null list. It should also check that setFollowing(id, false) removes every copy and clears the flag, and that setFollowing(id, true) adds the id only once.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView with name, handle, follower, video and view counts, picture, badge
  * and follow controls. The constructors read the signed-in user id from stored Paper data and the
- * followed ids through JsonUtils. Binding compares each row's id with the signed-in id to hide
+ * followed ids through JsonUtils. Binding treats a row as followed when its following flag is set
+ * or its id is in those followed ids, and compares each row's id with the signed-in id to hide
  * follow controls on the user's own row. Clicks go to listener classes that receive this adapter
  * and the position. followUser sends the follow POST with Volley. loadProfileImage loads pictures
  * with Glide and schedules a retry through ImageLoadRunnable2 one second after a failed load.
@@ -58,6 +59,11 @@
     public final String userId;
     public final Context context;
     public final ArrayList<User2> users;
+    /**
+     * Ids of users the signed-in user follows, as decimal strings. Binding counts a row as followed
+     * when its own following flag is set or its id is in this list, so a follow recorded here
+     * shows once the row is bound again.
+     */
     public final ArrayList<String> followingIds;
     public UserListActions userListActions;
     /**
@@ -95,6 +101,48 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Whether the user counts as followed: either the user's own following flag is set or the
+     * user's id is among followingIds. A null list counts as empty.
+     */
+    public boolean isFollowing(User2 user) {
+        if (user.following) {
+            return true;
+        }
+        return followingIds != null && followingIds.contains(Integer.toString(user.userId));
+    }
+
+    /**
+     * Records a follow or unfollow of the given user id in followingIds, sets the matching users'
+     * following flag to the same value and rebinds every row showing that user.
+     */
+    public void setFollowing(String followedId, boolean following) {
+        if (followedId == null) {
+            return;
+        }
+        if (followingIds != null) {
+            if (following) {
+                if (!followingIds.contains(followedId)) {
+                    followingIds.add(followedId);
+                }
+            } else {
+                // Remove every copy, since ids may have been added more than once.
+                while (followingIds.remove(followedId)) {
+                }
+            }
+        }
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User2 user = users.get(i);
+            if (followedId.equals(Integer.toString(user.userId))) {
+                user.following = following;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,10 +185,11 @@
         holder.followButton.setOnClickListener(new SearchResultClickListener(this, position, holder));
 
         holder.unfollowButton.setOnClickListener(new SearchResultClickListener(this, position, holder));
-        // Exactly one of the two buttons is visible, chosen by the row's following flag, and the
-        // icon switches between the unfollow and follow drawables to match. Both branches set
-        // every control, so a recycled row keeps no stale state.
-        if (users.get(position).following) {
+        // Exactly one of the two buttons is visible, chosen by isFollowing, which checks the row's
+        // following flag and then followingIds, and the icon switches between the unfollow and
+        // follow drawables to match. Both branches set every control, so a recycled row keeps no
+        // stale state.
+        if (isFollowing(users.get(position))) {
             holder.followIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unfollow, context.getTheme()));
             holder.unfollowButton.setVisibility(View.VISIBLE);
             holder.followButton.setVisibility(View.GONE);
